The ordering of reported link lines is incomplete. Two lines without a target that share severity, source adapter, artifact, file and region offset compare as equal even when their messages differ, because the message is only consulted for lines that have targets. Regions at the same offset but with different lengths also tie, for both source and target. As a result, the report's order for such lines depends on the order in which they were added. Every line should be fully ordered, with regions broken down by length and target-less lines falling through to their messages.

Today `compareTo` is one long method. It compares severity, then the source adapter name, source artifact type, source artifact name (case-insensitively, through `compareNames`), the source file's full path and the source region's offset. After that it checks whether each line has a target adapter. A line without a target sorts before one with a target. Only when both lines have targets does it go on to the target adapter name, target type, target name, target file path and target region offset. The message comes last.

The first gap is the third target check, `if (getTargetAdapter() == null && o.getTargetAdapter() == null) { return 0; }`. It ends the comparison before the message is reached. The lines that `MultiLinkingHandler` builds with the shorter constructor have no target. So any two of them reported on the same source artifact, in the same file, at the same offset, compare equal even when their messages differ. The closing comment says the message check is reached "only when both lines have targets", so the code and comment agree, but the class comment presents the message as the final key for every line, and for target-less lines it is never used.

The second gap is in the region blocks. Both the source and the target block compare only `getOffset()`. The inline comment says outright that regions at the same offset with different lengths tie. Two findings on a name and on the longer expression that starts with it begin at the same offset but cover different text. Today nothing orders them.

In practice these ties leave the order to whatever the sort does with equal elements. `LinkLines` keeps a plain `ArrayList`, so it probably sorts it with a stable sort, and tied lines stay in insertion order. That order reflects how the handler happened to visit artifacts, not anything a reader of the report can follow. The test that turns lines into strings and compares them is then comparing an order the comparator does not actually define.

Here is a concrete case. Take two target-less lines with severity "WARNING", the same source adapter and artifact, the same file, and source region @10/5. One has message "b" and the other "a". The current code reaches the both-null target check and returns 0, so "b" stays first if it was added first. With the new ordering both lines tie through the source fields and through the target fields, then `"b".compareTo("a")` gives 1, so "a" always comes first. Now take two target-less lines that differ only in their source regions, @4/7 and @4/2. Today the offsets tie, the target check returns 0, and the lines are equal. Afterwards the lengths decide: 7 against 2 is positive, so @4/2 comes first.

The fix for the message is not to delete the both-null branch outright, because the branches around it still need to separate lines with targets from lines without. I split the method into parts. `compareTo` keeps severity and then asks two private helpers in turn. One, `compareSourceTo`, orders by the source fields. The other, `compareTargetTo`, returns -1 or 1 when only one line has a target, 0 when neither does, and otherwise walks the target fields. When both helpers return 0, `compareTo` compares the messages. With that shape, "neither has a target" means "nothing more to separate on this side", which is what the `return 0` should have meant all along. The message check now sits after both sides in a single place.

I keep the source and target field comparisons where they are and in the same order. The adapter names still use `getName().compareTo`, the types still use `eClass().getName()`, and the names still go through `compareNames`. Lines that differ in any of those keys therefore sort exactly as they do now. `getTargetArtifactType` is still called only when both lines have a target adapter, so its doc comment stays true.

The two region blocks are nearly identical copies, and changing both to add a length tiebreak would double the duplication. I move them into one static `compareRegions(IRegion, IRegion)`. It keeps the null-first rule, answers 0 when both regions are missing, compares offsets, and then compares lengths. It uses `Integer.valueOf(...).compareTo(...)` in the same style as the old blocks. The file paths get the same treatment in a static `compareFiles`, which does exactly what the two inline expressions did: `getFullPath().toOSString()` compared as a string. That removes the second copy of that long expression without changing its result.

I considered a simpler alternative. I could compare the message inside the both-null branch and otherwise leave the method alone. That fixes target-less lines but keeps two copies of the region logic, which is the place that now needs a length rule. It would also put the final tiebreak in two places: one for lines without targets and one at the end for lines with them. A later change to the message rule could then update one and miss the other.

I also looked at whether severity should be ranked by meaning rather than alphabetically. The severity here is a plain string taken from a name. Nothing in this class says which values exist or how they should rank, so that stays a string comparison and is out of scope.

Several comments become false and have to be mended. The class comment should say that regions are ordered by offset and then by length, that lines without a target come before lines with one, and that the message is the last key for every line. The inline comment about offset-only regions moves into the doc comment of `compareRegions` in its corrected form. The closing "reached only when both lines have targets" comment is replaced by one saying the message is reached whenever severity, source and target all tie. The `return 0` for two target-less lines gets a short note that it hands over to the message.

Callers see only an ordering change, and only for lines that used to tie. `ReportLinksView` and the tests read the getters, which are untouched, and `MultiLinkingHandler` still builds lines with the same constructor. Lines that differed in any earlier key keep their relative order. Lines that previously compared as 0 now get a defined order by region length or by message. If `LinkLines` were ever backed by a sorted set instead of a list, target-less lines with different messages would no longer collapse into one, which is also the correct outcome. Null handling stays exactly as it is: a missing source file or severity behaves as before.

A test should pin down both new tiebreaks and the unchanged priority. Two target-less lines that differ only in message should sort by message. Two lines at the same offset should sort by length, and this needs checking for both source and target regions. A target-less line should still sort before a line with a target even when its message sorts later. Two lines that differ only in severity should still sort by severity, whatever their messages. Finally, two lines with identical fields should still compare as 0 in both directions, and the comparison should be antisymmetric when only the lengths differ.

@@ -3,7 +3,9 @@
  * each with its adapter, file and region, plus a severity and a message. Lines built with the
  * shorter constructor have all four target fields null. compareTo sets the order in which
  * LinkLines lists them: severity, then the source fields, then the target fields, then the
- * message.
+ * message. Regions are ordered by offset and then by length, lines without a target come
+ * before lines with one, and the message is the last key for every line, with or without a
+ * target.
  */
 package net.oblara.core.refactor.results;
 
@@ -149,6 +151,28 @@
 		int sev = getSeverity().compareTo(o.getSeverity());
 		if (sev != 0) return sev;
 		
+		// then by the source fields
+		int compareSource = compareSourceTo(o);
+		if (compareSource != 0) {
+			return compareSource;
+		}
+		
+		// then by the target fields; lines without a target come first
+		int compareTarget = compareTargetTo(o);
+		if (compareTarget != 0) {
+			return compareTarget;
+		}
+		
+		// Reached whenever severity, source and target all tie, for lines with or without a
+		// target; the message text is compared case-sensitively.
+		return getMessage().compareTo(o.getMessage());
+	}
+
+	/**
+	 * Orders two lines by source adapter name, artifact type, artifact name, file path and
+	 * region, in that order.
+	 */
+	private int compareSourceTo(LinkLine o) {
 		// sort by source adapter
 		int compareSourceAdapterNames = getSourceAdapter().getName().compareTo(o.getSourceAdapter().getName());
 		if (compareSourceAdapterNames != 0) {
@@ -170,31 +194,21 @@
 		
 		
 		// sort by source artifact file
-		int compareSourceArtifactFile = getSourceArtifactFile().getFullPath().
-				toOSString().compareTo(o.getSourceArtifactFile().getFullPath().toOSString());
+		int compareSourceArtifactFile = compareFiles(getSourceArtifactFile(), o.getSourceArtifactFile());
 		if (compareSourceArtifactFile != 0) {
 			return compareSourceArtifactFile;
 		}
 		
-		// sort by source artifact region offset
-		IRegion sourceA = getSourceArtifactRegion();
-		IRegion sourceB = o.getSourceArtifactRegion();
-		
-		// A missing source region sorts before any present one. Only offsets are compared, so
-		// regions at the same offset with different lengths tie here.
-		if (sourceA == null && sourceB != null) {
-			return -1;
-		} else if (sourceB == null && sourceA != null) {
-			return 1;
-		} else if (sourceA != null && sourceB != null) {
-			int offset = Integer.valueOf(sourceA.getOffset()).compareTo(
-					sourceB.getOffset());
-			if (offset != 0) {
-				return offset;
-			}
-		}
-
-		
+		// sort by source artifact region
+		return compareRegions(getSourceArtifactRegion(), o.getSourceArtifactRegion());
+	}
+
+	/**
+	 * Orders lines without a target before lines with one. Two lines without a target tie here,
+	 * so compareTo goes on to their messages. Lines that both have a target are ordered by target
+	 * adapter name, artifact type, artifact name, file path and region, in that order.
+	 */
+	private int compareTargetTo(LinkLine o) {
 		// lines without a target come first
 		if (getTargetAdapter() == null && o.getTargetAdapter() != null) {
 			return -1;
@@ -202,6 +216,7 @@
 		if (getTargetAdapter() != null && o.getTargetAdapter() == null) {
 			return 1;
 		}
+		// neither line has a target: nothing more to compare on this side
 		if (getTargetAdapter() == null && o.getTargetAdapter() == null) {
 			return 0;
 		}
@@ -225,32 +240,40 @@
 		}
 		
 		// sort by target artifact file
-		int compareTargetArtifactFile = getTargetArtifactFile().getFullPath().
-				toOSString().compareTo(o.getTargetArtifactFile().getFullPath().toOSString());
+		int compareTargetArtifactFile = compareFiles(getTargetArtifactFile(), o.getTargetArtifactFile());
 		if (compareTargetArtifactFile != 0) {
 			return compareTargetArtifactFile;
 		}
 		
-		// sort by target artifact region offset
-		IRegion tgtA = getTargetArtifactRegion();
-		IRegion tgtB = o.getTargetArtifactRegion();
-		
-		// Applies the same null-first, offset-only rule as for source regions.
-		if (tgtA == null && tgtB != null) {
+		// sort by target artifact region
+		return compareRegions(getTargetArtifactRegion(), o.getTargetArtifactRegion());
+	}
+
+	/**
+	 * Orders files by their full path in the operating system's form.
+	 */
+	private static int compareFiles(IFile a, IFile b) {
+		return a.getFullPath().toOSString().compareTo(b.getFullPath().toOSString());
+	}
+
+	/**
+	 * A missing region comes before any present one, and two missing regions tie. Present regions
+	 * are ordered by offset and then by length, so only regions covering the same text tie.
+	 */
+	private static int compareRegions(IRegion a, IRegion b) {
+		// Example: a region @4/2 comes before @4/7, which comes before @5/1.
+		if (a == null && b != null) {
 			return -1;
-		} else if (tgtB == null && tgtA != null) {
+		} else if (b == null && a != null) {
 			return 1;
-		} else if (tgtA != null && tgtB != null) {
-			int len = Integer.valueOf(tgtA.getOffset()).compareTo(
-					tgtB.getOffset());
-			if (len != 0) {
-				return len;
-			}
-		}
-		
-		// Reached only when both lines have targets and every earlier key ties; the message text
-		// is compared case-sensitively.
-		return getMessage().compareTo(o.getMessage());
+		} else if (a == null && b == null) {
+			return 0;
+		}
+		int offset = Integer.valueOf(a.getOffset()).compareTo(b.getOffset());
+		if (offset != 0) {
+			return offset;
+		}
+		return Integer.valueOf(a.getLength()).compareTo(b.getLength());
 	}
 
 	/**
